On the download scheduling screen, a subscriber who has no schedule yet taps "زمانبندی دانلود" and nothing happens. The button label stays the same, the status still says no schedule is set, and nothing is saved. The only working path through the button is clearing a schedule that already exists, so a subscriber can never create one from this screen. Tapping the button in that state should let the subscriber choose a time of day for downloads. The choice should be saved and shown as the status. The button should then offer to turn scheduling off again.

The click handler runs the existing subscription check first, and I leave that check as it is. For a subscribed user it then branches on whether the stored scheduling text contains "notSet". The else branch works: it calls setupUi(false), which restores the default labels and writes the "notSet" marker back. The first branch only does `Calendar date = Calendar.getInstance();` and stops there. The local is never read. Nothing is shown or stored, and setupUi is not called. The one case the screen exists for, a subscriber setting a schedule, is therefore a dead end.

Here is the current behaviour for a concrete input. The stored value is "notSet" and the user passes the subscription check. onCreate calls setupUi(false), so the button reads "زمانبندی دانلود" and the status reads "زمانبندی تنظیم نشده است". The tap creates a Calendar and discards it, and the screen looks exactly as before. The only way to get out of "notSet" is for something other than this button to write a different value.

The stub already points to the intent: take the current date and time as a starting point and let the user pick. I will open a standard platform time picker, seeded with the hour and minute from Calendar.getInstance() and set to 24-hour format. When the user confirms, the picked time is saved through preferences.setDownloadScheduling and setupUi(true) is called. setupUi(true) already swaps the button text to "غیر فعالسازی زمانبندی" and shows the stored value verbatim in statusText. Because of that, the state the screen already knows how to display is also the state it enters after a successful pick. The next tap lands in the existing else branch and clears it.

I considered a full date-and-time flow, with a date picker followed by a time picker. The screen's own wording talks about scheduling downloads, not booking a single date. A time of day is also the smallest thing that gives a meaningful, repeatable schedule. Chaining two dialogs would add cancel paths and state between them for no clear gain. I also considered inflating a custom layout like the subscribe dialog does, but the platform time picker needs no new layout or resources.

The format of the saved value needs care. onCreate and the click handler only test whether the text contains "notSet". Any other text is treated as a set schedule and displayed verbatim. I will store the time as two-digit hour, a colon and two-digit minute, for example "07:05", formatted with Locale.US. The locale is pinned on purpose. With a Persian default locale, String.format would produce Persian digits. Something else in the program that probably reads this preference to actually start downloads could then fail to parse it. Pinning the locale keeps the stored text plain ASCII no matter what the device is set to. A value like "07:05" can never contain "notSet", so the substring test classifies it as scheduled.

Cancelling or dismissing the picker writes nothing. The marker stays "notSet" and the labels stay as setupUi(false) left them, which is the same result as today for that path. Only a confirmed choice changes state.

There is one timing edge. The picker's callback can arrive after the user has started leaving the screen. In that case the callback checks isFinishing() and returns without touching preferences or views. The other handlers in this file wrap their bodies in try/catch with printStackTrace, and the new method and its callback follow the same pattern. A failure while building the dialog or formatting the value then behaves like every other failure here: it is printed and the screen is left as it was.

Worked through the new flow, the same starting point, a stored "notSet" and a subscriber, opens the picker on the current time. Choosing 7:05 stores "07:05", the button becomes "غیر فعالسازی زمانبندی" and the status reads "07:05". Tapping again takes the else branch: setupUi(false) sets the button back to "زمانبندی دانلود" and the status to "زمانبندی تنظیم نشده است", and stores "notSet". Choosing 22:30 instead stores "22:30". Because of the 24-hour flag, no AM/PM text is ever part of the value.

Users who fail the subscription check, or whose phone number does not validate, still reach showSubscribeDialog exactly as before. The new picker is reachable only from inside the subscribed, not-yet-scheduled branch. The subscription logic itself is untouched.

Beyond the handler, a few other parts need attention. The new method needs imports for the platform TimePickerDialog, for TimePicker (the type of the callback's view parameter) and for Locale. Calendar is already imported. The header comment at the top of the class currently describes only the clearing path for subscribers. It has to say that subscribers without a schedule pick a time, which is then stored and shown as the status. The javadoc on setupUi stays accurate: true still shows the stored schedule with the disable label. I will also put a short comment in the handler's first branch so it no longer reads as an unfinished stub.

Callers are unaffected. DownloadBoyActivity only starts this activity with a plain intent. The Robolectric test in the subscribe package builds it through Robolectric.buildActivity. Neither depends on the click's behaviour in the unscheduled state, and no public name changes.

A test should pin down that a subscribed user with "notSet" stored sees a time picker after tapping the button. Confirming, say, 7:05 should leave the preference at exactly "07:05", the button text at "غیر فعالسازی زمانبندی" and the status at "07:05". Cancelling should leave the preference at "notSet" and the labels unchanged. A second tap after a pick should restore "notSet". Running the formatting under a Persian default locale should still yield ASCII digits.

@@ -3,10 +3,12 @@
  * text is either a "notSet" marker or a schedule to display, and setupUi switches the button label
  * and status between those two states. A button click first checks the subscription by decrypting
  * a stored value with the saved phone number. Non-subscribers and users without a valid number get
- * a dialog leading to BuyActivity, while subscribers who already have a schedule have it cleared.
+ * a dialog leading to BuyActivity. Subscribers without a schedule pick a time of day, which is
+ * stored and shown as the status, while subscribers who already have a schedule have it cleared.
  */
 package net.zalnera.pro.view.setting;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +24,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import net.zalnera.pro.R;
 import net.zalnera.pro.util.Angry;
@@ -75,7 +79,9 @@
                             // An odd decrypted value marks a subscribed user
                             if (phoneNumberDecrypt % 2 > 0) {
                                 if (preferences.getDownloadScheduling().contains("notSet")) {
-                                    Calendar date = Calendar.getInstance();
+                                    // Without a schedule the click lets the subscriber pick a
+                                    // time; only a confirmed choice leaves the "notSet" state.
+                                    showTimePicker();
                                 } else {
                                     // With a schedule already set, the click turns it off:
                                     // setupUi(false) resets the labels and stores the "notSet"
@@ -118,6 +124,40 @@
         }
     }
 
+
+    /**
+     * Lets a subscriber pick the time of day for scheduled downloads. The picker opens on the
+     * current time in 24-hour format. Confirming stores the choice as two-digit hour and minute
+     * with ASCII digits and switches the screen to the scheduled state; cancelling stores nothing,
+     * so the "notSet" marker and the default labels stay as they are.
+     */
+    private void showTimePicker() {
+        try {
+            Calendar date = Calendar.getInstance();
+            int hour = date.get(Calendar.HOUR_OF_DAY);
+            int minute = date.get(Calendar.MINUTE);
+            TimePickerDialog timePickerDialog = new TimePickerDialog(DownloadSchedulingActivity.this,
+                    new TimePickerDialog.OnTimeSetListener() {
+                        @Override
+                        public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                            try {
+                                // The screen may already be closing when the picker reports back.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                String schedule = String.format(Locale.US, "%02d:%02d", hourOfDay, minuteOfHour);
+                                preferences.setDownloadScheduling(schedule);
+                                setupUi(true);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }, hour, minute, true);
+            timePickerDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Builds a new dialog from the shared alert layout on every call, fills its title, description
